Suggestions from a location search job always appear in the order in which its search service returns them. If a service ranks by something other than the name, typing the complete name of a place can leave that place well down the list. Let a job ask for its suggestions to be ordered by how well each location's name fits the typed text, ignoring case and punctuation. Equally good matches should keep the service's order, and no location may be dropped for matching badly. Jobs that do not ask must behave as they do today.

The loop in onLocationsFound walks over result exactly as the service delivered it. Each kept location becomes a SearchSuggestion that carries source and the running number cnt. Order and numbering therefore come entirely from the service, apart from the gaps that the stationsOnly check closes. Nothing in this loop looks at the name of a location.

The cause lies a step earlier. The listener is created as LocationSearchCallback(), without arguments, so the object that builds the suggestions is never handed the text that the user typed. Even if the loop were meant to prefer a better name, it would have nothing to compare with. The typed text has to reach the callback first, and only then can the order depend on it.

A service that ranks well on its own needs none of this. However, a job is abstract and gets its service through createRequest, so the base class cannot assume any particular ranking. The program also has several kinds of source, because ViaInputFragment asks the view model whether activeSources contains CONTACTS. A local source of that kind probably returns its entries in storage or alphabetical order, and there a full name match can easily end up below weaker ones.

That is why I make the ordering a choice of the job and not a general rule. LocationSearchJob already takes its per-source settings, source, limit and showEmptyMessage, as constructor parameters, so bestMatchFirst belongs beside them. It comes last and defaults to false, which means that a job passing the present three arguments still compiles and still gets the service's order. Which concrete jobs should turn it on is a separate decision that each of them can make for its own service.

For the comparison I want a few clear grades, not a numeric score. A score needs weights that nobody can explain later, while a grade can be stated in one sentence. The best grade is a name made up of exactly the typed words. Next comes a name that begins with the typed text, then a name in which every typed word begins some word, and last everything else. The declaration order of the enum NameMatch is also the ranking.

Names of stops are full of commas, brackets and abbreviation dots that people do not type. Comparing raw strings would rate "Berlin, Hbf" as a poor fit for "berlin hbf", although the user has typed the whole name. I therefore split both sides into words at everything that is not a letter, a combining mark or a digit, and compare the words joined by single spaces, ignoring case. Surrounding or doubled spaces in the input disappear in the same step.

Take the input "halle" and a service that returns "Neue Halle", "Halle (Westf)" and "Halle", all of type 1. Today they become suggestions 0, 1 and 2 in that order, so the place whose name was typed in full is last. With bestMatchFirst set, "Halle" is EXACT and gets 0, "Halle (Westf)" is PREFIX and gets 1, and "Neue Halle" is ALL_WORDS and gets 2. Without the option the numbers stay as they are now.

A second example shows why the third grade looks at single words. For the input "hbf berlin", neither "Berlin Zoo" nor "Berlin Hbf" begins with the typed text. If the service returns them in that order, the present loop numbers them 0 and 1. Under the new grades "Berlin Hbf" is ALL_WORDS, because "hbf" and "berlin" each begin one of its words, while "Berlin Zoo" is NONE because no word in it begins with "hbf". The two therefore swap places, although the words were typed in reverse.

Ordering has to happen before the suggestions are created, since cnt is handed to the SearchSuggestion constructor. If I sorted the finished list instead, the numbers would still describe the service's order and contradict the positions, and whatever reads them later would probably undo the ranking. So the loop iterates over the ordered locations, and the stationsOnly condition inside it stays untouched. If "Halle" in the first example were of type 2 and stationsOnly were set, "Halle (Westf)" would get 0 and "Neue Halle" 1.

Locations of the same grade must not be shuffled, because the service may have a good reason for their order, such as distance. Grouping by NameMatch and then reading the groups in the order of the enum guarantees this: groupBy keeps the order of the elements inside each group. A sort with sortedBy would be stable too, but it would run its selector again on every comparison, and here the selector splits a name with a regular expression. Grouping grades each name exactly once.

Input without any usable word needs its own answer. The empty text, or something like "..", splits into no words at all, and every name starts with the empty string, so nearly all locations would be graded PREFIX for no reason. In that case orderByInput returns the list unchanged. A location without a name is harmless as well: matchName treats null as an empty text, so for any real input it is graded NONE and comes last.

The ranking has limits that I accept. It does not fold accents or alternative spellings, so "munchen" gives NONE for "München", and such a location moves behind better matches but stays in the list. It also orders only what the service returned. Because limit becomes the request's maxResults, a perfect match that the service left out of its answer cannot be brought back here. I see both as questions for the service and not for this callback.

LocationSearchCallback is a public inner class, so other code may create one without arguments. I give its new input parameter an empty default for that reason, and an instance created that way leaves the order alone, just like empty input does. The helpers for splitting and grading stay private to the file, since they need neither the job nor the view model. The comment at the top that summarises the callback and the KDoc of the job both have to mention the ordering, otherwise they would be incomplete.

A test should run the callback of a small concrete job and check names together with numbers. The three "Halle" names should be tried with the option off and on, and once more with stationsOnly set and one location of another type. Two names of equal grade should keep their incoming order, and input without a word should change nothing. A location that matches badly should still be present at the end, because ordering must never turn into filtering.

@@ -1,9 +1,10 @@
 /*
  * Provides the base view model for location searches whose jobs build a request from the typed
  * text and the current position. Each concrete job supplies the search service through
- * createRequest. LocationSearchCallback filters the returned locations and posts the results, an
- * optional empty message and an online event, skipping each post once the job is cancelled. The
- * loading flag is set when a search starts and cleared on error, completion or cancel.
+ * createRequest. LocationSearchCallback filters the returned locations, orders them by how well
+ * their names fit the typed text if the job asks for it, and posts the results, an optional
+ * empty message and an online event, skipping each post once the job is cancelled. The loading
+ * flag is set when a search starts and cleared on error, completion or cancel.
  */
 package ellazo
 
@@ -14,6 +15,49 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.LocationUtils
 import de.talnolor.utils.livedata.postEvent
+
+/**
+ * How well the name of a location fits the typed text. The constants are declared from the best
+ * match to the worst, and suggestions are ordered by that declaration order.
+ */
+private enum class NameMatch {
+    /** The name consists of the typed words and nothing else. */
+    EXACT,
+
+    /** The name begins with the typed text, whose last word may be unfinished. */
+    PREFIX,
+
+    /** Every typed word begins some word of the name, in any order. */
+    ALL_WORDS,
+
+    /** At least one typed word begins no word of the name. */
+    NONE
+}
+
+/**
+ * Everything that is not a letter, a combining mark or a digit separates two words.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Grades a name against the typed words. Case and punctuation are ignored, so the words "berlin"
+ * and "hbf" match the name "Berlin, Hbf" exactly. typedWords must not be empty.
+ */
+private fun matchName(name: String?, typedWords: List<String>): NameMatch {
+    val nameWords = splitIntoWords(name.orEmpty())
+    val joinedName = nameWords.joinToString(" ")
+    val joinedInput = typedWords.joinToString(" ")
+    return when {
+        joinedName.equals(joinedInput, ignoreCase = true) -> NameMatch.EXACT
+        joinedName.startsWith(joinedInput, ignoreCase = true) -> NameMatch.PREFIX
+        typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } } ->
+            NameMatch.ALL_WORDS
+        else -> NameMatch.NONE
+    }
+}
 
 abstract class LocationSearchViewModel(
     context: Context,
@@ -25,12 +69,15 @@
 ) : LocationSearchBase(context, delayMillis, 1, hasContextMenu, allowSwitchToCurrent) {
     /**
      * The source tags every suggestion the job produces, limit becomes the request's maxResults,
-     * and showEmptyMessage decides whether an empty result shows text.
+     * and showEmptyMessage decides whether an empty result shows text. With bestMatchFirst set,
+     * the suggestions are ordered by how well their names fit the typed text. Otherwise they keep
+     * the order of the search service.
      */
     abstract inner class LocationSearchJob(
         private val source: SearchSuggestion.SuggestionType,
         private val limit: Int,
-        private val showEmptyMessage: Boolean
+        private val showEmptyMessage: Boolean,
+        private val bestMatchFirst: Boolean = false
     ) : SearchJob() {
 
         /**
@@ -95,7 +142,7 @@
             nearbySearchOptions.categoryCode = requestProfile
             currentRequest = createRequest(nearbySearchOptions)
             // The listener is attached before the search starts so that no result is missed.
-            currentRequest!!.setListener(LocationSearchCallback())
+            currentRequest!!.setListener(LocationSearchCallback(input))
             currentRequest!!.searchDeprecated()
         }
 
@@ -109,7 +156,27 @@
 
         abstract fun createRequest(options: LocationRequestParams): LocationSearchService
 
-        inner class LocationSearchCallback : LocationSearchListener {
+        /**
+         * The input is the typed text that the names are compared with when bestMatchFirst is
+         * set. An empty input leaves the locations in the order of the search service.
+         */
+        inner class LocationSearchCallback(
+            private val input: String = ""
+        ) : LocationSearchListener {
+            /**
+             * Returns all given locations, those with the best matching names first. Locations
+             * that match equally well keep their order, because groupBy preserves it.
+             */
+            private fun orderByInput(found: List<Location>): List<Location> {
+                val typedWords = splitIntoWords(input)
+                // Without a typed word there is nothing to compare the names with.
+                if (!bestMatchFirst || typedWords.isEmpty()) {
+                    return found
+                }
+                val byMatch = found.groupBy { matchName(it.name, typedWords) }
+                return NameMatch.values().flatMap { byMatch[it].orEmpty() }
+            }
+
             override fun onError(error: ConnectionError) {
                 val errorMessage = ErrorMessageFormatter.formatErrorForOutput(context, error)
                 // The error text is dropped after a cancel, but the loading flag is cleared either
@@ -125,8 +192,9 @@
                 var cnt = 0
                 // With stationsOnly set, only type-1 locations are kept, and cnt rises only for
                 // kept ones. For example, results of types 1, 2 and 1 become two suggestions
-                // numbered 0 and 1.
-                for (location in result) {
+                // numbered 0 and 1. The locations are ordered before they are numbered, so that
+                // the numbers always agree with the positions in the list.
+                for (location in orderByInput(result)) {
                     if (!stationsOnly || location.type == 1) {
                         locations.add(SearchSuggestion(location, source, cnt++))
                     }
